The payment-notes dialog for a house is hard to use when the query is slow or fails. While the query runs, the dialog is blank, so it looks broken. If the query fails, the user sees the error text and can only close the dialog and open it again to retry. A house with no bills still sends a query with house ID 0 and an empty ChargeID list. The dialog should show that it is loading and offer a retry on failure that keeps the dialog open. A house without bills should get the "暂无须知" placeholder straight away, with no query.

Right now show() first calls super.show(). It then walks every group in house.lstChargeTypeAndYear and every bill in group.lstChargeUnpay. It keeps the last bill's HouseID in a local houseID and joins the ChargeIDs into a local chargeIDs string. It builds a BaseRequestBean with bllOn.getDetailNeedKnow(houseID, chargeIDs) and fires an HttpTask. The constructor sets the message to an empty string, so until the reply arrives the user sees only a title and a "知道了" button. onHttpSuccess joins the Content values or falls back to "暂无须知". onHttpFailure shows data.NWErrMsg, or "获取失败" when data is null. The only way out after a failure is the positive button, which just closes the dialog.

That gives three gaps. The first is the blank waiting state: the dialog has no loading text, and the empty onHttpFinish says no loading dialog is opened here. The second is that a failure is final for this dialog instance. The request is built inline in show(), and nothing can run it again except calling show() again. The adapter creates the dialog and calls show() once, so in practice the user must close it and tap the house entry again. The third is the no-bills case. When the house has no bills, the loops never run, and the request goes out with houseID 0 and chargeIDs "". That query can't be about any real bill, and the answer is at best the placeholder anyway.

I'll move the request into its own private method, requestNeedKnow(), so both show() and a retry button can call it. To let it reuse what show() collected, houseID and chargeIDs become fields instead of locals. show() resets them to 0 and "" each time before the loops, so a second show() after a dismiss still recomputes from the current house. The loop body doesn't change. Its assignments now go to the fields, and its comment about houseID ending as the last bill's HouseID stays true.

For the retry I'll add a neutral "重试" button in the constructor with a null listener, next to the existing positive button. A DialogInterface listener isn't good enough. Any AlertDialog button set that way dismisses the dialog after the click, and the whole point is to keep the dialog open while the query goes out again. So after super.show(), once the buttons exist, I'll take getButton(BUTTON_NEUTRAL) and give it a View.OnClickListener that calls requestNeedKnow(). A view listener replaces the dialog's own button handler, so the click no longer dismisses. This needs an import of android.view.View. I'm writing View.OnClickListener in full on purpose: inside an AlertDialog subclass, the bare OnClickListener means the DialogInterface one, as the existing (OnClickListener) null cast shows.

The button should appear only when a retry makes sense. requestNeedKnow() starts by hiding it with View.GONE and setting the message to "正在获取…". That covers the waiting state, and it also stops a second tap from starting a second HttpTask while one is already running. onHttpFailure keeps its current message logic and then makes the neutral button visible. onHttpSuccess leaves it hidden, because there is nothing to retry. Passing the same fields again means a retry sends exactly what the first attempt sent.

For the no-bills case, show() checks chargeIDs.isEmpty() after the loops. If it is empty, show() hides the retry button, sets "暂无须知" and returns without building a request. I test chargeIDs rather than houseID because an empty list is exactly the case where the loops never ran. The placeholder text is the same one onHttpSuccess already uses when no Content comes back, so the user sees the same wording either way.

Two examples. Take a house with one group holding bills with ChargeIDs 11, 12 and 13, all with HouseID 5. Today the request carries 5 and "11,12,13", and the message stays "" until the reply. If the query fails with NWErrMsg "网络异常", the dialog shows "网络异常" and only "知道了". With the new code the message reads "正在获取…" at once. After the same failure it shows "网络异常" with a visible "重试". Pressing it hides the button, shows "正在获取…" again and sends 5 and "11,12,13" a second time, all without closing the dialog. Now take a house whose lstChargeTypeAndYear is empty. Today the request goes out as 0 and "". With the new code no HttpTask is created, and the dialog shows "暂无须知" right away with the retry button hidden.

Some edge cases. A reply can arrive after the user has closed the dialog, and then setMessage and setVisibility act on the hidden window's views. That is harmless, and today's code already calls setMessage in that situation. If show() is called again on the same instance, the neutral button's view listener is simply set again, and the fields are recomputed. onHttpFinish stays empty: the loading state is now shown through the message, not through a separate loading dialog. I'll reword that comment so it no longer suggests the dialog shows no loading state at all. The fallback "获取失败" for a null data is kept as it is.

The class header comment says show first opens the dialog with an empty message and always sends the IDs through its HttpTask. Both statements become false, so I'll rewrite it. It should describe the loading text, the placeholder without a query for a house with no bills, and the retry button that appears after a failure and keeps the dialog open. The constructor comment about the empty message making the dialog create its message view stays correct, since the message view is still needed for the later texts.

A test should pin down several things. A failure leaves the dialog showing with the neutral button visible. Clicking it starts a new request with the same houseID and chargeIDs, hides the button and shows the loading text. A success never reveals the button. A house with no bills never reaches HttpTask and shows "暂无须知". The adapter's use, construction followed by needKnowDialog.show(), is unchanged and needs no change.

@@ -1,14 +1,18 @@
 /*
- * Alert dialog that shows the payment notes for one house. show first opens the dialog with an
- * empty message. It then collects the house ID and a comma-joined list of ChargeIDs from every
- * bill in every group, and sends them through its own HttpTask. The reply fills in the message:
- * the joined note texts, a placeholder when there are none, or an error text on failure.
+ * Alert dialog that shows the payment notes for one house. show opens the dialog, then collects
+ * the house ID and a comma-joined list of ChargeIDs from every bill in every group. A house
+ * without bills shows the placeholder text at once, and no query is sent. Otherwise the IDs go
+ * through the dialog's own HttpTask, with a loading text shown while the query runs. The reply
+ * fills in the message: the joined note texts, a placeholder when there are none, or an error
+ * text on failure. After a failure a retry button appears. It sends the same query again and
+ * keeps the dialog open.
  */
 package com.brirador.wygljava.activity.charge;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brirador.wygljava.agent.data.bean.charge.B_ChargePay;
@@ -27,6 +31,9 @@
 
     private final Activity activity;
     private final ChargeQueryDetailHouseE house;
+    // Filled by show from the house's bills and reused when the user retries.
+    private long houseID;
+    private String chargeIDs = "";
 
     public ChargeQueryDetailNeedKnowDialog(Activity activity, String title, ChargeQueryDetailHouseE house) {
         super(activity);
@@ -38,13 +45,23 @@
         setMessage("");
         // A null listener means the button only closes the dialog.
         setButton(BUTTON_POSITIVE, "知道了", (OnClickListener) null);
+        // The retry button is only shown after a failed query. Its click handler is replaced in
+        // show, so the dialog stays open while the query is sent again.
+        setButton(BUTTON_NEUTRAL, "重试", (OnClickListener) null);
     }
 
     @Override
     public void show() {
         super.show();
-        long houseID = 0;
-        String chargeIDs = "";
+        // The buttons exist only once the dialog has been shown.
+        getButton(BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNeedKnow();
+            }
+        });
+        houseID = 0;
+        chargeIDs = "";
         for (ChargeQueryDetailHouseE.ChargeQueryDetailHouseChargeTypeAndYearE group : house.lstChargeTypeAndYear) {
             for (ChargeQueryUnpayE unpay : group.lstChargeUnpay) {
                 // houseID ends up as the last bill's HouseID, or 0 if the house has no bills.
@@ -53,6 +70,19 @@
                 chargeIDs += (chargeIDs.isEmpty() ? "" : ",") + unpay.ChargeID;
             }
         }
+        if (chargeIDs.isEmpty()) {
+            // A house without bills has no ChargeIDs to ask about, so no query is sent.
+            getButton(BUTTON_NEUTRAL).setVisibility(View.GONE);
+            setMessage("暂无须知");
+            return;
+        }
+        requestNeedKnow();
+    }
+
+    private void requestNeedKnow() {
+        // While the query runs the retry button is hidden, so it cannot be pressed twice.
+        getButton(BUTTON_NEUTRAL).setVisibility(View.GONE);
+        setMessage("正在获取…");
         B_ChargePay bllOn = new B_ChargePay();
         BaseRequestBean requestBean = new BaseRequestBean();
         requestBean.t = bllOn;
@@ -82,9 +112,12 @@
                 // Shows the server's error message, or a fixed text when there is no response
                 // object.
                 setMessage(data == null ? "获取失败" : data.NWErrMsg);
+                // The user can send the same query again without closing the dialog.
+                getButton(BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
             }
 
-            // No loading dialog is opened here, so there is nothing to close.
+            // Loading is shown through the message text, not a separate loading dialog, so there
+            // is nothing to close.
             @Override
             public void onHttpFinish() {
             }
